Each class entry knows whether it is checked, but nothing gives the ids of all checked entries, so screens must loop over the list and sort out unusable entries themselves. Provide the chosen ids in list order, leaving out entries without an id.

Each CreateNewOpusClassIds keeps its selection in isChecked, which the field comment describes as in-memory UI state that is false until setChecked is called. The flag can only be asked one entry at a time. The CreateNewOpus activity tests classId.isChecked() and then appends classId.getClass_id() to sb, so the rule for what counts as a chosen class sits in screen code, and any other screen would have to repeat it.

I want that rule next to the data it reads, as a static method taking the list, in keeping with a class that already deals in lists of itself. It returns a List<String> and not a joined string: the separator belongs to whoever builds the request or label, and fixing one here would be a guess about a format I should not settle in this class. Returning the entries themselves would leave the caller to pull out and check every id again. The activity can move over to this later; its present calls to isChecked, setChecked and getClass_id keep working as they are.

The edge cases are mostly about null. The class_id field is a plain String that may be unset, and appending such a value to a string builder, which sb probably is, yields the text "null", so a checked entry without an id is left out. A null element is skipped as well, and a null list gives an empty result, so the caller can always iterate over what it gets. The method only reads the flags and leaves the list untouched.

Take entries with ids "3", "5" and "8", where the first and last are checked. Today the caller has to visit all three to arrive at those ids; the new method returns "3" and "8" in that order. If the last one has a null id, the result is just "3". A test should pin down both cases, plus the empty result for a null list and for a list with nothing checked.

@@ -18,6 +18,7 @@
     private String class_name;
     /**
      * UI selection state kept only in memory; it is false until setChecked is called.
+     * getCheckedClassIds uses it to gather the chosen ids of a whole list.
      */
     private boolean isChecked;
 
@@ -62,6 +63,23 @@
         return null;
     }
 
+    /**
+     * Collects the class_id of every checked entry, in list order. Null entries and entries
+     * without a class_id are skipped. The result is empty, never null, when nothing is checked
+     * or the given list is null.
+     */
+    public static List<String> getCheckedClassIds(final List<CreateNewOpusClassIds> classIds) {
+        final List<String> checkedIds = new ArrayList<String>();
+        if (classIds != null) {
+            for (CreateNewOpusClassIds classId : classIds) {
+                if (classId != null && classId.isChecked() && classId.getClass_id() != null) {
+                    checkedIds.add(classId.getClass_id());
+                }
+            }
+        }
+        return checkedIds;
+    }
+
     public String getClass_id() {
         return class_id;
     }
